The second registration step takes the three inputs exactly as typed. A user name with a stray space at the end is sent to the server with that space. A name or company made only of spaces, including the full-width space of Chinese keyboards, may pass as filled in, and a good email followed by a space may be refused as badly formatted.

Blanks around the user name, email and company name should not count, either in the checks or in what is submitted. Blanks inside a value must stay. Messages, check order, the internal mailbox prompt and the request fields stay as they are.

The step has two halves that each go to the widgets on their own. checkAndRegister calls getText().toString() on userNameView, emailView and companyNameView to judge them, and register calls the same thing again to fill the request. Nothing between the input and the request touches the text, so whatever surrounds the real value travels with it.

That is certain for the sending half. A user name typed as "buyer01 " goes into the userName parameter as eight characters, the last one a space. Whoever later looks the account up by "buyer01" probably does not find it, and the user has no way to see the difference on the screen.

The checking half depends on StringUtil. isEmpty probably tests for null or zero length, and then a company name of three spaces is accepted as filled in. isEmail probably matches a pattern over the whole string, and then a perfectly good address with a space behind it gets "请输入正确格式邮箱". Phone keyboards like to append that space after a suggestion, so the message would blame a format that looks right. I do not need to settle how either method treats blanks: if they get text with no blanks around it, the question does not arise.

Cleaning only inside the checks would be the smallest change, but it would make matters worse: the form would approve one string and send another. Cleaning separately in both methods would work, yet it keeps two readings that have to be kept in step by hand. I prefer to read the three inputs once at the top of checkAndRegister, judge those values, and pass the same values to register as arguments. Then register no longer knows about the input widgets for these fields, and what was checked is by construction what is posted.

The internal mailbox prompt fits this well. Its listener calls register later, after the user confirms. With the values held in locals that are assigned once, the lambda can capture them, so confirming submits the form that was checked when next was tapped. The fields are probably out of reach while the dialog is up, so I expect no visible difference there, but the result no longer depends on that.

For the stripping itself, String.trim() is the obvious candidate, and it falls short here. It removes only characters up to U+0020, and this form is in Chinese, where an input method in full-width mode types U+3000. String.strip() knows that character, but it is a later addition to the platform and I would have to check the minimum Android version before relying on it. A short loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, has no such condition. The first covers tabs and line breaks, the second adds the no-break space, which isWhitespace deliberately leaves out and which pasted text often contains.

Take a company name consisting of a single U+3000. Under the present lines isEmpty receives a string of length one; unless it strips that character itself, the check passes and a blank company name is posted as userCompany. Under the new lines the start index moves from 0 to 1 and meets the end index, the substring is "", and the user gets "公司名为空" with nothing sent.

Take next the user name " Acme Buyer " with one space at each end. Today all twelve characters are posted. Afterwards the start index stops at 1 and the end index at 11, so the request carries "Acme Buyer", with the space in the middle untouched. That matters because company names and user names may legitimately contain spaces, and a blanket replacement of whitespace would damage them.

The loops have to be safe at the edges. The first runs only while start is below end, so an empty input never reaches charAt, and an all-blank one stops when the two meet. The second runs only while end is above start, so it cannot cross over. Working on single chars is enough, since the space characters in question all fit in one char. Zero-width characters are not spaces to either Character method and stay as typed; I leave them alone because dropping invisible characters in general is a different decision.

Several things stay put on purpose. The mobile number comes from the intent extra, and RegisterOneActivity hands over the text of its own input when it calls start; cleaning that belongs to the step that checks it, so the value passes through as before. The parameter keys and their order are the server's contract and do not move. The internal domain test remains the same contains call, only on the cleaned email. I also do not write the cleaned text back into the inputs, since moving the cursor or altering what the user sees is not needed for a correct request.

Two comments need care. The one in initView explains the mobile field by saying that register reads the other fields live from the inputs, which stops being true, so it has to give the real reason: the number comes from step one and does not change on this page. The overview at the top should say that the inputs are read once without surrounding blanks and that the checked values are the ones posted. The remark about an empty email getting the format message still holds, and now covers an all-blank email as well.

A test should pin the outgoing parameters rather than the helper: a name and company with ordinary and full-width spaces at the ends arrive clean, and inner spaces survive. It should also pin that an all-blank name shows "用户名为空" and an all-blank company "公司名为空" with no request, that an email with a trailing space reaches the company check, and that confirming the internal mailbox prompt posts the same cleaned values. RegisterOneActivityTest builds this activity from the intent of step one, and that path keeps working, since start and the extra are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Second registration step. It receives the mobile number already checked in step one through the
- * "mobile" intent extra. Tapping next runs checkAndRegister, which checks user name, email format
- * and company name in that order and stops at the first failure. If the email contains the
- * company's internal domain, a confirm dialog appears first, and register runs only from that
- * dialog's listener. register posts the mobile and profile fields, then on success shows a tip and
- * closes the page after two seconds.
+ * "mobile" intent extra. Tapping next runs checkAndRegister, which reads the three inputs once
+ * without the blanks around them, then checks user name, email format and company name in that
+ * order and stops at the first failure. If the email contains the company's internal domain, a
+ * confirm dialog appears first, and register runs only from that dialog's listener. register posts
+ * the mobile and the very values that were checked, then on success shows a tip and closes the
+ * page after two seconds.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -52,8 +53,8 @@
         userNameView = findViewById(R.id.et_use_name);
         emailView = findViewById(R.id.et_email);
         companyNameView = findViewById(R.id.et_company_name);
-        // Read once at creation and kept in a field, because register sends it while the other
-        // fields are read live from the inputs.
+        // Read once at creation and kept in a field, because it comes from step one and does not
+        // change on this page. The other values are read from the inputs on each tap of next.
         mobile=getIntent().getStringExtra("mobile");
         mDialog = new TipDialog.Builder(this);
         setOnClickListener(R.id.btn_next);
@@ -67,46 +68,82 @@
     }
 
     private void checkAndRegister(){
-        if (StringUtil.isEmpty(userNameView.getText().toString())) {
+        // Read once here and handed on to register, so that the values sent are exactly the values
+        // checked below.
+        String userName = readInput(userNameView);
+        String email = readInput(emailView);
+        String companyName = readInput(companyNameView);
+
+        if (StringUtil.isEmpty(userName)) {
             mDialog.showWarning("用户名为空");
             return;
         }
-        // Only a format check, so an empty email fails here with the format message rather than an
-        // "empty" message.
-        if (!StringUtil.isEmail(emailView.getText().toString())) {
+        // Only a format check, so an empty or all-blank email fails here with the format message
+        // rather than an "empty" message.
+        if (!StringUtil.isEmail(email)) {
             mDialog.showWarning("请输入正确格式邮箱");
             return;
         }
-        if (StringUtil.isEmpty(companyNameView.getText().toString())) {
+        if (StringUtil.isEmpty(companyName)) {
             mDialog.showWarning("公司名为空");
             return;
         }
         // 验证是否是内部账户
-        if (emailView.getText().toString().contains("@company.example")){
+        if (email.contains("@company.example")){
             new MessageDialog.Builder(this)
                     .setContent("检测到您当前邮箱为公司内部邮箱，如果您是内部员工，无需注册，联系信息管理部" +
                             "开通账号即可，是否继续注册？")
                     .setListener(dialog -> {
                         // Runs only when the user confirms; declining sends nothing and leaves the
-                        // form as it is.
-                        register();
+                        // form as it is. The values are those checked when next was tapped.
+                        register(userName, email, companyName);
                     }).show();
             // This return keeps register from also running directly below, which would send a
             // second request without waiting for the user's choice.
             return;
         }
 
-        register();
+        register(userName, email, companyName);
     }
 
-    private void register(){
+    /**
+     * Returns the text of an input without the blanks at its two ends. Blanks inside the text are
+     * kept, because user and company names may contain them. An input that holds only blanks gives
+     * an empty string.
+     */
+    private static String readInput(EditText view){
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards type. isSpaceChar adds the no-break space, which isWhitespace does not cover.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the values it is given as they are; checkAndRegister has already cleaned and checked
+     * them.
+     */
+    private void register(String userName, String email, String companyName){
         mDialog.showLoading("正在注册");
         PostRequest request = EasyHttp.post(this)
                 .api("/user/register/second")
                 .addParams("mobile", mobile)
-                .addParams("userName", userNameView.getText().toString())
-                .addParams("userCompany", companyNameView.getText().toString())
-                .addParams("userEmail", emailView.getText().toString());
+                .addParams("userName", userName)
+                .addParams("userCompany", companyName)
+                .addParams("userEmail", email);
         request.request(new OnHttpListener<String>() {
             @Override
             public void onSucceed(String t) {
